The color_scheme setting has a shorthand only for a single scheme: a bare string names the light one. Anyone who wants a light and a dark scheme has to write the full mapping, because a YAML list is not recognised as a form of this setting. Please accept a list in the order light, dark, so that [paper, night] selects both. A one-entry list should leave dark unset, and a null entry should leave its side unset. An empty list or one with more than two entries should fail with a clear message. Strings, mappings and written output must stay unchanged.

The custom serializer exists so that a color scheme can be written in more than one shape. Today deserialize looks at the kaml node and makes one distinction: a YamlScalar goes to ScalarColorSchemeDeserializer, and every other node goes to ColorSchemeModeConfig.serializer(). That "every other node" branch is right for a mapping, but it also takes a YamlList, which the generated serializer of a class with named properties has no sensible way to read.

The need follows from what the scalar shorthand can carry. The scalar form holds one name, and the comment in its serialize method says that only light is written and dark is not encoded. A user who wants both modes therefore has to move to the mapping with its two keys, although the whole value is just two names. An ordered list is the natural short form for that, and YAML users already write it in flow style on one line.

Take color_scheme with the value [paper, night]. Under the present code the node is a YamlList, so the test for YamlScalar is false and the generated serializer receives a list where it expects a mapping. kaml most probably rejects that with a type error that says nothing about color schemes. Under the new code the same node selects ListColorSchemeDeserializer, which reads two entries and returns a config with light = "paper" and dark = "night".

A second example is the bare string solarized. Its node is a YamlScalar both before and after, so it still selects ScalarColorSchemeDeserializer and gives what it gives today. A mapping is neither a YamlScalar nor a YamlList, so it still reaches ColorSchemeModeConfig.serializer(). The list branch only takes over nodes that are lists, which is why I expect no currently valid settings file to change meaning.

I considered splitting the scalar on a separator such as a comma or a slash. That would need less code, but it would reinterpret strings that are accepted as one scheme name today, and a name containing the separator would silently become two. A list is a distinct node type, so kaml has already settled the question before this code looks at it. There is no ambiguity and no escaping rule to invent.

For the decoding itself I delegate to ListSerializer(String.serializer().nullable) instead of walking the YamlList items by hand. Walking them would mean deciding for myself what to do with nested mappings, tagged values and nulls. With the library serializer, an entry that is itself a mapping or a list is left to kaml to reject in its usual way. The descriptor is taken from the same delegate, so kaml is told to expect a list, which matches the node it actually holds.

The entries are nullable on purpose. Someone may want to set only the dark scheme, and position is all the list form has to say which side a name belongs to. With [null, night] the result is light = null and dark = "night". The light property already tolerates null, since the scalar serializer falls back to an empty string for it. I take dark to be a nullable string of the same kind, which is probably so given that both hold scheme names, and the compiler will confirm it.

The number of entries needs a rule. One entry, as in [paper], gives light = "paper" with dark = null, since getOrNull(1) returns null when there is no second entry. An empty list chooses nothing, and a third entry has no meaning, so both throw a SerializationException that states the accepted shapes and the number found. For [a, b, c] that number is 3. Ignoring the extra name would hide a typing mistake, and reading an empty list as an unset config would hide a half-finished setting.

The new object implements DeserializationStrategy and not KSerializer. ScalarColorSchemeDeserializer has a serialize method, but a list counterpart would be a second way to write the value that nothing asks for. Writing stays where it is, with a serializer chosen from the value's runtime class, so a config read from a list is not written back as a list. In deserialize the chosen strategy gets the declared type DeserializationStrategy<ColorSchemeModeConfig>, which covers all three candidates, and a when expression reads better than a longer if chain.

Nothing changes for callers in Kotlin. The color_scheme property refers to this object through its Serializable annotation and keeps its nullable type, so it gains the list form without being touched. The cast to YamlInput also stays, which means a decoder of another format still fails there as it does now. The opening comment and the one above the object both describe two accepted forms, so they have to mention the list as well.

Tests should decode through the real property, not by calling the nested object directly, because choosing the branch is half of the behaviour. They should pin [paper, night], [paper] and [null, night] to the exact light and dark values, and check that an empty list and a three-entry list throw SerializationException. A scalar and a mapping belong in the same test class as regression cases. One more case with a mapping as a list entry would confirm that kaml rejects it without help from this code.

@@ -1,18 +1,24 @@
 /*
- * Reads a color-scheme config from YAML either as a bare scalar string or as a full mapping, and
- * writes it by choosing a serializer from the value's runtime class. Deserialization inspects the
- * kaml node first: a scalar goes through ScalarColorSchemeDeserializer, and any other node through
- * the generated serializer of ColorSchemeModeConfig.
+ * Reads a color-scheme config from YAML as a bare scalar string, as a [light, dark] list or as a
+ * full mapping, and writes it by choosing a serializer from the value's runtime class.
+ * Deserialization inspects the kaml node first: a scalar goes through ScalarColorSchemeDeserializer,
+ * a list through ListColorSchemeDeserializer, and any other node through the generated serializer
+ * of ColorSchemeModeConfig.
  */
 package com.melrorio.xime.settings
 
 import com.charleskorn.kaml.YamlInput
+import com.charleskorn.kaml.YamlList
 import com.charleskorn.kaml.YamlScalar
 import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -22,7 +28,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializerOrNull
 
-// 🔥 自定义 Serializer：支持标量 String 和普通 object 两种格式
+// 🔥 自定义 Serializer：支持标量 String、列表 [light, dark] 和普通 object 三种格式
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ColorSchemeModeConfigSerializer : KSerializer<ColorSchemeModeConfig> {
 
@@ -65,18 +71,18 @@
      * The decoder must be a kaml YamlInput; any other format fails the cast before decoding.
      */
     override fun deserialize(decoder: Decoder): ColorSchemeModeConfig {
-        // 检查当前节点是否是标量
-        val node = (decoder as YamlInput).node
+        // 按当前节点的类型选择反序列化器
+        val deserializer: DeserializationStrategy<ColorSchemeModeConfig> =
+            when ((decoder as YamlInput).node) {
+                // 💡【关键】标量：使用专门的反序列化器，避免递归
+                is YamlScalar -> ScalarColorSchemeDeserializer
+                // 列表：按 light、dark 的顺序读取
+                is YamlList -> ListColorSchemeDeserializer
+                // 其他情况：使用内置的序列化器反序列化
+                else -> ColorSchemeModeConfig.serializer()
+            }
 
-        return decoder.decodeSerializableValue(
-            if (node is YamlScalar) {
-                // 💡【关键】标量：使用专门的反序列化器，避免递归
-                ScalarColorSchemeDeserializer
-            } else {
-                // 其他情况：使用内置的序列化器反序列化
-                ColorSchemeModeConfig.serializer()
-            }
-        )
+        return decoder.decodeSerializableValue(deserializer)
     }
 
     // 当遇到标量时，包装成 dark=null 的对象格式
@@ -99,4 +105,28 @@
             encoder.encodeString(value.light ?: "")
         }
     }
+
+    // 🔥 列表 [light, dark] → object { light, dark } 的反序列化器
+    object ListColorSchemeDeserializer : DeserializationStrategy<ColorSchemeModeConfig> {
+        // 条目允许为 null，这样 [null, night] 可以只指定 dark
+        private val entriesSerializer = ListSerializer(String.serializer().nullable)
+
+        // The delegate's own descriptor tells kaml to expect a list node.
+        override val descriptor: SerialDescriptor = entriesSerializer.descriptor
+
+        /**
+         * Accepts one or two entries; a missing second entry leaves dark as null.
+         */
+        override fun deserialize(decoder: Decoder): ColorSchemeModeConfig {
+            val entries = entriesSerializer.deserialize(decoder)
+            // An empty list selects nothing and a third entry has no meaning, so both are errors.
+            if (entries.size !in 1..2) {
+                throw SerializationException(
+                    "A color scheme list must be [light] or [light, dark], " +
+                        "but it has ${entries.size} entries."
+                )
+            }
+            return ColorSchemeModeConfig(light = entries[0], dark = entries.getOrNull(1))
+        }
+    }
 }
